Paging in the points list loses its place. If a next-page request brings back no data, the following scroll asks for the page after it, so those records never appear. At the end of the list, scrolling keeps requesting ever higher pages. A refresh that fails or returns no records still sends paging back to the start, so rows already on screen can be appended again. A page requested before a refresh can also land in the refreshed list. Records should appear once and in order, missed pages should be asked for again, and requests should stop after an empty page until a refresh brings new rows.

The points list pages on scroll, and the position lives in one integer, `page`. The scroll listener increments `page` and then sends the request, while `loadPoints` sets it back to 0 before its own request goes out. In both cases the counter describes what has been asked for, not what the list holds. Every problem I want to fix comes from that gap.

The first symptom is a skipped page. Suppose the summary has filled the list and `page` is 0. Scrolling near the bottom sets `page` to 1 and requests "1". If that request fails, `handleLoadState(10)` clears `loadingMore`, and the next scroll event sets `page` to 2 and requests "2". Nothing ever goes back for page 1, so its records are missing until a full reload.

The second symptom is that paging has no end. `onPointsListLoaded` appends nothing for an empty page, but it does not remember that the page was empty. If page 3 is the first empty one, later scroll events near the bottom request 4, then 5, and so on, one at a time, for as long as the user keeps scrolling there.

The third symptom involves a full reload that delivers no rows. `loadPoints` zeroes `page` immediately, but `onPointsLoaded` replaces the rows only when `pointsList` has items. With pages 1 and 2 already on screen, a reload that fails or comes back with an empty list leaves those rows in place with `page` at 0. The next scroll then requests "1" again and appends records the user already sees.

The fourth symptom is a race between a reload and a page request. If page 3 is in flight when a reload replaces the list, its response still goes through `onPointsListLoaded` and is added after the fresh first rows. Pages 1 and 2 are then missing between them, and page 1 is requested after page 3 has already been shown.

I want the position to move only when rows actually reach the list. `PointsPager` therefore keeps `lastLoadedPage`, and `startNextPage` offers `lastLoadedPage + 1` without changing it. `acceptPage` advances it when a page with rows arrives. In the failure example, `lastLoadedPage` stays 0 after page 1 fails, so the next scroll requests "1" again. Once that succeeds, the value becomes 1 and the following request is for "2".

A smaller fix would be to decrement `page` on failure. The difficulty is that `handleLoadState(10)` arrives after any next-page response, so the code would need another flag to tell success from failure there. A decrement that arrives after a reload has zeroed the counter would also produce -1. Advancing on success needs neither correction, and it does not depend on whether `onPointsListLoaded` or `handleLoadState(10)` is called first.

For the end of the list, I treat a non-null response with an empty `data` as the last page and set `endReached`. `startNextPage` then returns null, and `requestNextPage` sends nothing. I deliberately do not treat a null payload this way. It carries no list at all, so it probably stands for a bad response, and asking for the same page again is safer than declaring the list finished. If null turns out to mean the end, the cost is a repeated request for one page rather than a climbing series of them.

The reset moves from `loadPoints` to the place in `onPointsLoaded` where the adapter is reset. `pager.restart()` sits inside the same `isNullOrEmpty` check, so the position goes back to 0 exactly when the rows are replaced. With pages 1 and 2 on screen and a failed reload, `lastLoadedPage` remains 2 and the next request is for "3" instead of "1". `endReached` survives such a reload too, which is right because the visible rows have not changed.

The race needs some care, because `onPointsListLoaded` does not receive the page number it answers. What I do know is that only one page request can be pending at a time. So `restart` copies `requestPending` into `discardPending`, and `acceptPage` refuses the response while that flag is set. Marking this at replacement time, rather than when the reload starts, also covers a page requested while the reload is still on its way. A page that arrives before the reload is accepted as usual and then replaced along with the other rows.

I clear `discardPending` when the next request starts, not in `finishRequest`. If `handleLoadState(10)` comes before `onPointsListLoaded`, clearing it there would let the outdated rows through. I also leave `requestPending` set across a restart. Allowing a second request before the old response arrives would leave two answers that nothing could tell apart. The consequence is that paging on the refreshed list waits until the old request ends, and a discarded empty page does not set `endReached`.

I put this state in a small nested class because the four values are only correct together. The activity already has a `loading` and a `hasMore` field, but `setActionBarVisible` and `setStatusBarEnabled` write to them, according to their comments, so using `hasMore` for the end of the list would mix two meanings. I leave both alone. The pending flag keeps its `AtomicBoolean` type, and `compareAndSet` turns the separate check and set into one step.

The scroll listener becomes a short check followed by `requestNextPage`. The near-bottom calculation moves into `isNearListEnd` with the same comparison and the same 500 margin, so paging triggers at the same scroll position as before. The presenter still receives the page as a string, and `onPointsLoaded`, `onPointsListLoaded`, `showToast` and `handleLoadState` keep their signatures. `MyPointsPresenter` reaches the activity through calls like these, so it needs no change. The comments that describe the old counter and state 10 have to change with the code.

The pager touches no Android classes, so plain unit tests can cover it. They should pin down that a finished request without an accepted page offers the same number again, that an accepted page offers the next one, and that a second start while one is pending returns null. They should also check that an empty page stops paging until `restart`. The race deserves its own case: start a page, restart, accept a page with rows and expect false, then finish and expect page 1. I would run that case with `finishRequest` both before and after `acceptPage`, since the order of those callbacks still has to be checked in the presenter.

@@ -4,8 +4,9 @@
  * events and when the user scrolls near the bottom. Requests go through MyPointsPresenter, which
  * calls back into onPointsLoaded, onPointsListLoaded, showToast and handleLoadState on this
  * activity. The adapter is created in refreshActionBar from onPageReady, and onPointsLoaded and
- * updateEmptyView depend on it. The page counter and the loadingMore flag stop a new next-page
- * request from starting while one is pending.
+ * updateEmptyView depend on it. PointsPager keeps the paging position: it allows one next-page
+ * request at a time, offers a page again when it did not arrive, stops after an empty page and
+ * drops a page that was still pending when the list was replaced.
  */
 package com.qihoo.mall.points
 
@@ -44,17 +45,13 @@
  */
 class MyPointsActivity : CommonActivity(), View.OnClickListener {
     private val presenter: MyPointsPresenter = MyPointsPresenter(this)
-    /**
-     * Zero-based page index; loadPoints resets it and each scroll-triggered request increments it.
-     */
-    private var page = 0
     private var hasMore = false
     private var loading = false
     /**
-     * Set when scrolling starts a next-page request and cleared only by handleLoadState(10), which
-     * both page callbacks send; while it is set, further scroll events request nothing.
-     */
-    private val loadingMore = AtomicBoolean(false)
+     * Decides which page a scroll near the bottom may request, and whether an arriving page still
+     * belongs to the rows on screen.
+     */
+    private val pager = PointsPager()
     private var checkedIn = false
     private var checkInDays: Int = 0
     private lateinit var pointsListAdapter: MyPointsAdapter
@@ -102,17 +99,21 @@
         val points = data.pointsList
         if (!points.isNullOrEmpty()) {
             pointsListAdapter.reset(false)
+            // Restarts paging only together with the rows, so a reload that brings no rows keeps
+            // the position that matches the list on screen.
+            pager.restart()
             setPointsList(points)
         }
         updateEmptyView()
     }
 
     /**
-     * Appends a next page; a null or empty page adds nothing but still refreshes the empty-state
-     * view.
+     * Appends a next page if the pager accepts it. An empty page ends paging, while a null payload
+     * leaves the position alone so that the same page is requested again. The empty-state view is
+     * refreshed in every case.
      */
     fun onPointsListLoaded(data: MyPointsList?) {
-        if (data != null && data.data.isNotEmpty()) {
+        if (data != null && pager.acceptPage(data.data.isEmpty())) {
             setPointsList(data.data)
         }
         updateEmptyView()
@@ -125,7 +126,8 @@
     /**
      * Maps presenter codes to UI state. 1 follows a failed full load: it stops the refresh spinner
      * and shows the error view. 0 follows a successful full load: it ends loading and the spinner.
-     * 10 follows any next-page response and re-enables scroll paging; other values are ignored.
+     * 10 follows any next-page response and tells the pager that the request is over; other values
+     * are ignored.
      */
     fun handleLoadState(state: Int) {
         when (state) {
@@ -139,7 +141,7 @@
             }
             10 -> {
                 // 分页请求结束，允许再次加载
-                loadingMore.set(false)
+                pager.finishRequest()
             }
         }
     }
@@ -232,34 +234,34 @@
         findViewById<CustomScrollView>(R.id.scrollView).let {
             it.setOnScrollChangedListener(object : CustomScrollView.OnScrollChangedListener {
                 override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
-                    findViewById<CustomScrollView>(R.id.scrollView).let {
-                        val scrollY = it.getScrollY()
-                        val scrollChild = findViewById<CustomScrollView>(R.id.scrollView).getChildAt(0)
-                        // 滑动接近底部时加载下一页
-                        if (scrollY >= scrollChild.measuredHeight - findViewById<CustomScrollView>(R.id.scrollView).height - 500) {
-                            // Scroll events keep arriving near the bottom; this check drops them
-                            // until the pending page request finishes.
-                            if (loadingMore.get()) {
-                                return
-                            }
-                            loadingMore.set(true)
-                            // Incremented before the request, so the first next-page request after
-                            // a reset asks for page 1.
-                            page++
-                            requestPointsPage()
-                        }
+                    // 滑动接近底部时加载下一页
+                    if (isNearListEnd()) {
+                        requestNextPage()
                     }
                 }
             })
         }
     }
 
-    private fun requestPointsPage() {
-        presenter.loadPointsPage(page.toString())
-    }
-
+    private fun isNearListEnd(): Boolean {
+        val scrollView = findViewById<CustomScrollView>(R.id.scrollView)
+        val scrollChild = scrollView.getChildAt(0)
+        return scrollView.getScrollY() >= scrollChild.measuredHeight - scrollView.height - 500
+    }
+
+    /**
+     * Scroll events keep arriving near the bottom; the pager answers null for those that must not
+     * start a request.
+     */
+    private fun requestNextPage() {
+        val nextPage = pager.startNextPage() ?: return
+        presenter.loadPointsPage(nextPage.toString())
+    }
+
+    /**
+     * Starts a full load. The paging position stays as it is until onPointsLoaded replaces the rows.
+     */
     private fun loadPoints() {
-        page = 0
         presenter.loadPoints()
     }
 
@@ -309,6 +311,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPointsInfo(eventPointsList: LoginEvent) {
         loadPoints()
+    }
+
+    /**
+     * Paging position of the points list. Page 0 comes with the full load, so the first page
+     * handed out after a restart is 1. The position advances only when a page with rows is
+     * accepted, e.g. if page 2 fails, the next request asks for page 2 again.
+     */
+    internal class PointsPager {
+        private var lastLoadedPage = 0
+        private val requestPending = AtomicBoolean(false)
+        /**
+         * Set when the rows are replaced while a page request is pending. It is cleared when the
+         * next request starts, so it works whether finishRequest comes before or after acceptPage.
+         */
+        private var discardPending = false
+        private var endReached = false
+
+        /**
+         * Returns the page to request and marks it pending, or null when a request is already
+         * pending or the last page has been reached.
+         */
+        fun startNextPage(): Int? {
+            if (endReached || !requestPending.compareAndSet(false, true)) {
+                return null
+            }
+            discardPending = false
+            return lastLoadedPage + 1
+        }
+
+        /**
+         * Returns true when the rows of the arrived page should be appended.
+         */
+        fun acceptPage(empty: Boolean): Boolean {
+            if (discardPending) {
+                return false
+            }
+            if (empty) {
+                endReached = true
+                return false
+            }
+            lastLoadedPage++
+            return true
+        }
+
+        fun finishRequest() {
+            requestPending.set(false)
+        }
+
+        /**
+         * Goes back to page 0. A request that is still pending belongs to the replaced rows, so
+         * its page will be dropped.
+         */
+        fun restart() {
+            lastLoadedPage = 0
+            endReached = false
+            discardPending = requestPending.get()
+        }
     }
 
     /**
